Ammo keeps separate sight-in offsets for the normal and the thermal view, but callers have to choose between two sets of differently named accessors for each mode. Reading or storing the pair for a given mode should be possible with the mode as a parameter.

Ammo holds four float offsets in two parallel pairs. There is xOffset and yOffset for the normal view, and xOffsetTherm and yOffsetTherm for the thermal view. Each has its own getter and setter, and the names are not even consistent: getXOffset sits next to getxOffsetTherm. Any code that draws a crosshair or saves a sight-in has to know which view is active and pick the matching accessor pair. The crosshair widget reads getXOffset. The sight-in screen calls all four setters, one pair per camera controller. So the choice of mode is probably repeated wherever offsets are read or written, and every such spot can mix up a pair.

I want the mode to be an argument. I will add getXOffset(boolean thermal) and getYOffset(boolean thermal), which return the Therm field when the flag is true and the normal field otherwise. I will also add setOffsets(boolean thermal, float xOffset, float yOffset), which writes both values of one mode and leaves the other mode's pair alone. I am adding these rather than renaming the existing accessors. The data-base adapter and other screens call getxOffsetTherm, setXOffset and the rest by name, so those stay as they are. The overloads on getXOffset and getYOffset do not clash with the existing no-argument versions.

Nothing in fromCursor, the constructor or toString changes. The stored columns and their meaning stay the same. The new methods only read and write the four fields that already exist, so a row saved through them looks exactly like one saved through the single setters. The sight-in screen can later collapse its two setter pairs into two setOffsets calls, but that caller change is separate.

Take an Ammo with xOffset 1.5f and xOffsetTherm -2.0f. Today a caller has to write its own branch to pick between getXOffset() and getxOffsetTherm(). With the new getter, getXOffset(true) returns -2.0 and getXOffset(false) returns 1.5. Calling setOffsets(true, 3f, 4f) on the same object sets xOffsetTherm to 3.0 and yOffsetTherm to 4.0, while xOffset stays 1.5. A test should pin down both branches of each getter, and that setOffsets never touches the other mode's pair.

@@ -97,6 +97,18 @@
         return yOffsetTherm;
     }
 
+    /**
+     * Returns the offset for the given sight mode: the Therm value when thermal is true, the
+     * normal value otherwise.
+     */
+    public float getXOffset(boolean thermal) {
+        return thermal ? xOffsetTherm : xOffset;
+    }
+
+    public float getYOffset(boolean thermal) {
+        return thermal ? yOffsetTherm : yOffset;
+    }
+
     public void setSuppressBallistics(int suppressBallistics) {
         this.suppressBallistics = suppressBallistics;
     }
@@ -143,6 +155,19 @@
 
     public void setYOffsetTherm(float yOffsetTherm) {
         this.yOffsetTherm = yOffsetTherm;
+    }
+
+    /**
+     * Stores both offsets of one sight mode at once, leaving the other mode's pair untouched.
+     */
+    public void setOffsets(boolean thermal, float xOffset, float yOffset) {
+        if (thermal) {
+            this.xOffsetTherm = xOffset;
+            this.yOffsetTherm = yOffset;
+        } else {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 
     @Override
